The list helpers of the my-tab and profile-page tests only reach rows near the top. `row` lays the list out once in a fixed 5000-pixel area and takes whatever holder sits at the position. A row further down, or a position past the end, ends in a bare NullPointerException that says nothing about the list. The profile and my-tab lists hold 15 to 20 posts, so this is a real limit.

Wanted: any row of a list can be reached, and a bad position fails with a message that names the row and the list size. Tests should also be able to read a text inside a row, tap a button inside a row, and read one text from every row of a list in order, without repeating casts and lookups.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(pos).itemView`. Nothing scrolls, so only the holders that the layout manager creates for that first window exist. For a position outside that window, or one that the adapter does not have, the lookup returns null and the `.itemView` dereference throws a NullPointerException. The trace then points into the helper, not at the row or the list that were wrong.

The tests that use these helpers deal with longer lists. They post twenty moods for one user in a loop and wait for a first page of fifteen posts. Reading the last rows of such a page, or a row after the next page has loaded, is exactly what the helper cannot do now. The data behind the adapter can already be checked with `data`, but nothing on screen can be: the rendered text of a row, or a click on a button inside one.

The fix for `row` is to scroll before laying out. `scrollToPosition(pos)` records a pending position and requests a layout. The measure and layout that follow then place the wanted item inside the window, so `findViewHolderForAdapterPosition` finds it. For position 0 on a list that is already at the top, the layout is the same as today, so calls like `row(grid, 0).performClick()` and `row(rows, 0).performClick()` get the same view as before.

I also want the failures to say something. Before scrolling, I compare `pos` with `rv.getAdapter().getItemCount()` and throw an AssertionError such as "no row 20: the list holds 16" when the position lies outside. After the layout, a null holder becomes "row 5 is not laid out" instead of a NullPointerException. Both are failures of the test and never of the code under test, so an AssertionError fits better than letting the NPE escape. The other way would be a `Robolectric`-side helper that grows the measured height until the row fits. That is guesswork about row heights, and scrolling is what a user would do anyway.

Reading a text inside a row currently needs `((android.widget.TextView) row(...).findViewById(id)).getText().toString()` at every call. I add an overload `text(View, int)` next to the existing `text(Activity, int)`. It looks the view up in the given root, fails with an AssertionError that names the id when the view is missing, and otherwise casts and reads it in the same way. An Activity is not a View, so calls such as `text(main, R.id.my_nick)` and `text(again, R.id.peo_nick)` still resolve to the old method and behave exactly as they do now. I leave that method untouched rather than route it through the new one, so its failure behaviour does not change.

In the same way, `tap(View, int)` taps a view inside a row, for example a like or follow button. The existing `tap(Activity, int)` waits for a popup with `idleUntil`. A row returned by `row` is already laid out, so the row version only looks the view up, fails clearly when it is missing, and calls `performClick`. Like the activity version, it does not idle afterwards, so a test keeps control of when the main looper runs.

The last piece is `texts(rv, id)`, which returns one text from every row of the list in order. Rows here mean the adapter's data items, not the whole adapter. A BaseQuickAdapter may put a header before the data and a load-more footer after it, and the footer has none of the row's views. So the helper takes the data size from the existing `data` helper and offsets each position by `getHeaderLayoutCount()`. It then calls `row` for each, which now scrolls to each row in turn. That needs `java.util.ArrayList` as a new import. The class comment gains a mention of list rows, since the helpers now cover them.

Some edge cases. A negative position is caught by the same bounds check as one past the end. An empty list makes `texts` return an empty list without laying anything out. A grid layout manager also honours `scrollToPosition`, so the photo and video grids work the same way. If a row really lacks the view with that id, the message names the numeric id rather than failing on a null cast.

An example: a profile page shows fifteen mood rows, each about 400 pixels high. Today `row(posts, 14)` lays out only what fits in 5000 pixels, about thirteen rows, and then throws a NullPointerException. With the change, the list scrolls so that row 14 is inside the window and the helper returns its item view. `row(posts, 15)` on a list of 15 items now fails with "no row 15: the list holds 15" and no longer with an NPE. `texts(posts, someTextId)` returns the fifteen texts from the first row to the last.

A test should pin down that `row` reaches the last row of a long list, for instance the fifteenth of the twenty moods, and that its text matches the expected intro. It should also check that `texts` over the first page returns the intros in the order the server sends them, and that tapping a button inside a lower row through `tap(View, int)` has the same effect as for the first row.

@@ -17,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the my-tab and profile-page tests: users and content made through the replacement, the signed-in start. */
+/** Helpers of the my-tab and profile-page tests: users and content made through the replacement, the signed-in start, the rows of lists. */
 public abstract class MyTabBase extends AppTestBase {
     /** A user registered with a nickname and an intro, as the edit-profile screen stores them. */
     static int user(String phone, String nick) throws Exception {
@@ -78,16 +79,36 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row or another laid-out view. */
+    static String text(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in " + root);
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> data(RecyclerView rv) {
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    /** The row at a position, laid out as on the screen. */
+    /** The row at a position, laid out as on the screen; the list is scrolled to it first, so rows below the first screen are reached too. */
     static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + ": the list holds " + count);
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) throw new AssertionError("row " + pos + " is not laid out");
+        return h.itemView;
+    }
+
+    /** The text of one view in every data row of a list, top to bottom; headers and footers are left out. */
+    static List<String> texts(RecyclerView rv, int id) {
+        int headers = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) l.add(text(row(rv, headers + i), id));
+        return l;
     }
 
     /** Taps a view of a popup or dialog once it is shown over the activity. */
@@ -95,4 +116,11 @@
         idleUntil("the popup", () -> a.findViewById(id) != null);
         a.findViewById(id).performClick();
     }
+
+    /** Taps a view inside a row, such as a like or follow button. */
+    static void tap(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the row");
+        v.performClick();
+    }
 }
